The report handler decides a row's person category and rank class in two places that must agree. The SQL decodes produce the codes leader, manager, normal, CAP, FO/SO and OTHER. The translation step then compares against the same literals in long chains of equals calls inside an explicit iterator loop. Each decode is also written out twice, once in the select list and once in the group by.

A typo in any one copy would quietly break the grouping or leave a row untranslated. The codes and decodes should each be written once and the translation should read clearly. The generated SQL and the translated labels must stay exactly as they are.

Today afterProcess walks the list with an explicit Iterator, although it never removes anything, so the iterator only adds noise. For each bean it turns the company code into a city name. It then runs an if/else-if chain of bean.getPeopleType().equals(...) against "leader", "manager" and "normal", falling back to an empty string. A second chain compares the rank code against "CAP", "FO/SO" and "OTHER" and prefixes the labels with 1, 2 and 3 so they sort in a fixed order. The chain for the rank code is also broken oddly across an "}else" line.

The literals in those chains are not independent. They are the outputs of two decode expressions in createSQL. The people-type decode maps nvl(cm.level_cd,'9Z') onto leader, manager or normal. The rank decode maps cr.rank_cd onto CAP, FO/SO or OTHER. Each decode appears twice in the SQL, once with an alias in the select list and once in the group by. The existing comment already warns that the group by has to match the select list. So each code string is written in up to three places and each decode in two, and nothing ties them together. If someone edits one copy of a decode, Oracle rejects the query because the select expression is no longer a group by expression. If someone edits a code in the SQL but not in afterProcess, the row comes out with an empty people type or an untranslated rank, and nothing fails.

My plan is to name the six output codes once as private static final String constants. I build the two decode fragments from them as constants, and use those fragments in both the select and the group by. The translation then becomes two switch statements whose case labels are the same constants. Since the constants are compile-time constants, their concatenation is one too. That lets them serve as case labels, and the SQL they produce is character for character what is written out today. The 'CAP' that the rank decode matches on the input side is a database rank code, not one of our outputs, so I leave it as a literal. The same goes for 'F/O', 'S/O', the level codes and '9Z'.

I also replace the Iterator loop with an enhanced for loop over the list. That makes the import of java.util.Iterator unused, so I drop it. The method still returns the same list instance with the same beans, modified in place.

One alternative the code suggests is a pair of HashMaps from code to label, looked up with get. I prefer the switch because of the null case. The comment on the people-type chain says a null throws, and the rank chain throws the same way because it calls equals on the value. A HashMap accepts null keys, so a map lookup would quietly turn a null into an empty string or leave it alone, which is a behaviour change. A switch on a String throws NullPointerException for a null value, so both blocks keep throwing as they do now and the comment stays true. Switch on strings needs Java 7. The project probably builds with that or later, and that is worth confirming before merging.

The fallback behaviour has to stay exact. For the people type, any value other than the three codes still becomes the empty string through the default branch. For the rank, the old chain had no final else, so an unexpected value such as "XYZ" is left unchanged. The new switch gets an explicit empty default, with a comment saying so. The switch also compares with equals semantics, so matching is as case-sensitive as before.

Here are two example rows. Suppose the query yields peopleType "manager" and rankCode "FO/SO", which happens when cr.rank_cd is 'S/O'. The old chains give "干部" and "2副驾驶", and so do the new switches through the PEOPLE_MANAGER and RANK_FO_SO cases. Now suppose a row has peopleType "normal" and rankCode "CAP". Both versions give "普通人员" and "1机长". The SQL itself does not change. PEOPLE_TYPE_DECODE expands to decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal'), including the odd space before the comma after '0A'. RANK_CODE_DECODE expands to decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER').

baseToCn has the same if-chain shape, but I leave it alone. Its codes come straight from cb.base and are not shared with the SQL, so it has no consistency problem of the kind this change is about.

Callers see no difference. A FLY report for a given month still yields rows whose rankCode is "1机长", and the job that runs the handler with a quote appended to the month still gets rows back. Neither depends on anything I touch beyond the labels and the SQL text, and both stay identical.

A test should pin the generated SQL for FLY, CABIN and a null department, so the text is byte-for-byte unchanged. It should run afterProcess over beans carrying each of the three people codes and each of the three rank codes and check the exact labels. It should check that an unknown people type becomes "" while an unknown rank code passes through. It should also check that a null people type or a null rank code still throws NullPointerException.

@@ -5,7 +5,6 @@
 import com.zaldara.cmrs.application.beans.QueryParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,34 +16,58 @@
 @Component("DutyTimeStatBWReportHandler")
 public class DutyTimeStatBWReportHandler extends GenericsReportModel<DutyTimeStatBean> {
 
+    // Codes produced by the SQL decodes and translated in afterProcess. Both sides use these
+    // constants, so the query and the translation cannot drift apart.
+    private static final String PEOPLE_LEADER = "leader";
+    private static final String PEOPLE_MANAGER = "manager";
+    private static final String PEOPLE_NORMAL = "normal";
+    private static final String RANK_CAP = "CAP";
+    private static final String RANK_FO_SO = "FO/SO";
+    private static final String RANK_OTHER = "OTHER";
+
+    // Each decode is used both in the select list and in the group by, which must match.
+    private static final String PEOPLE_TYPE_DECODE = "decode(nvl(cm.level_cd,'9Z'),'0A' ,'" + PEOPLE_LEADER + "','1A','" + PEOPLE_LEADER + "','1B','" + PEOPLE_LEADER + "','2AA','" + PEOPLE_MANAGER + "','2A','" + PEOPLE_MANAGER + "','2B','" + PEOPLE_MANAGER + "','3A','" + PEOPLE_MANAGER + "','3B','" + PEOPLE_MANAGER + "','" + PEOPLE_NORMAL + "')";
+    private static final String RANK_CODE_DECODE = "decode(cr.rank_cd,'CAP','" + RANK_CAP + "','F/O','" + RANK_FO_SO + "','S/O','" + RANK_FO_SO + "','" + RANK_OTHER + "')";
+
     @Override
     public List<DutyTimeStatBean> afterProcess(List<DutyTimeStatBean> list, QueryParams queryParams) {
-        Iterator<DutyTimeStatBean> it = list.iterator();
-        while (it.hasNext()) {
-            DutyTimeStatBean bean = it.next();
+        for (DutyTimeStatBean bean : list) {
             // 基地转中文
             bean.setCompany(baseToCn(bean.getCompany()));
             // 人员类别转中文
-            String columnHead = "";
+            String columnHead;
             // The SQL decode only yields leader, manager or normal. Any other value becomes an
             // empty string, and a null here throws.
-            if (bean.getPeopleType().equals("leader")) {
-                columnHead = "领导及局方";
-            } else if (bean.getPeopleType().equals("manager")) {
-                columnHead = "干部";
-            } else if (bean.getPeopleType().equals("normal")) {
-                columnHead = "普通人员";
+            switch (bean.getPeopleType()) {
+                case PEOPLE_LEADER:
+                    columnHead = "领导及局方";
+                    break;
+                case PEOPLE_MANAGER:
+                    columnHead = "干部";
+                    break;
+                case PEOPLE_NORMAL:
+                    columnHead = "普通人员";
+                    break;
+                default:
+                    columnHead = "";
+                    break;
             }
             bean.setPeopleType(columnHead);
 
-            // The numeric prefixes give the three rank labels a fixed string order.
-            if (bean.getRankCode().equals("CAP")) {
-                bean.setRankCode("1机长");
-            } else if (bean.getRankCode().equals("FO/SO")) {
-                bean.setRankCode("2副驾驶");
-            }else
-            if (bean.getRankCode().equals("OTHER")) {
-                bean.setRankCode("3其他");
+            // The numeric prefixes give the three rank labels a fixed string order. Any other
+            // value is left as it is, and a null here throws.
+            switch (bean.getRankCode()) {
+                case RANK_CAP:
+                    bean.setRankCode("1机长");
+                    break;
+                case RANK_FO_SO:
+                    bean.setRankCode("2副驾驶");
+                    break;
+                case RANK_OTHER:
+                    bean.setRankCode("3其他");
+                    break;
+                default:
+                    break;
             }
         }
         return list;
@@ -197,8 +220,8 @@
                 + "then trim(to_char(sum(cs.fly_hr)/(count(distinct cs.staff_num)*60),'999999999.99')) "
                 + "else  to_char(sum(cs.fly_hr)/(count(distinct cs.staff_num)*60))  end  as cnt,\n"
                 + "cb.base as company,\n"
-                + "decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal') as peopleType,\n"
-                + "decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER') as rankCode\n"
+                + PEOPLE_TYPE_DECODE + " as peopleType,\n"
+                + RANK_CODE_DECODE + " as rankCode\n"
                 + "\n"
                 + "from\n"
                 + " crew_stat_v cs,crew_base_v cb,crew_rank_v cr,crew_v c,\n"
@@ -226,8 +249,8 @@
                 + "  group by\n"
                 + departmentFlySql_4
                 + "cb.base,\n"
-                + "decode(nvl(cm.level_cd,'9Z'),'0A' ,'leader','1A','leader','1B','leader','2AA','manager','2A','manager','2B','manager','3A','manager','3B','manager','normal'),\n"
-                + "decode(cr.rank_cd,'CAP','CAP','F/O','FO/SO','S/O','FO/SO','OTHER')";
+                + PEOPLE_TYPE_DECODE + ",\n"
+                + RANK_CODE_DECODE;
 
         return sqlStr;
     }
